The New submenu logic in this class is harder to read than it needs to be. Every create action is looked up through the same construct-then-add pair of lines, thirteen times over. The menu layout threads a chain of booleans from one call to the next just to decide where separators go, and it finishes with a special index insert before the copy-project item. I want the lookup and the layout simplified so that the groups and separators are obvious at a glance. The menu must come out exactly as it does today for every combination of privileges, and a failed lookup must still leave the same partial list.

Two methods in this class carry most of the noise. getSubMenuActions repeats one pattern thirteen times: build a CcmSubMenuActionLinkedToAction around CcmActionSet.getAction(SomeAction.class), assign it to a field, then add it to subActions. getMenuSubMenuItems assigns thirteen local booleans, most fed from the previous one. Some go into addIfAllowed and some into addIfAllowedWithSeparator. A final `if (hasCopyPrj && hasTemplate)` inserts a JSeparator at `menuComponents.size() - 1`, in front of the copy-project item that was just added. Neither method is wrong, but changing the second safely means reasoning through the whole flag chain.

I first want to pin down what the flags actually mean. addIfAllowed returns true when it adds its item and otherwise returns the flag it was given. addIfAllowedWithSeparator adds its item, follows it with a separator and returns false. If its action is not allowed, it passes the incoming flag through. Following that through, hasTemplate is true exactly when at least one item has been added since the last separator written by the directory, baseline or folder step. Put another way, it is true when menuComponents is non-empty and its last element is not a JSeparator. So the flag chain is a roundabout way of asking whether the list currently ends in a real item.

That observation gives the simpler shape. I introduce one private helper that adds a JSeparator only when the list is non-empty and does not already end with one. The directory, baseline and folder steps call it after their own item is added. The copy-project step calls it unconditionally before trying to add its item. Nothing has to be threaded between calls any more, and the thirteen locals go away.

Before copy project, the old code inserts a separator only if copy project was added and hasTemplate was true. The new code adds the guarded separator first and then tries copy project. If copy project is allowed, the result is the same, because the guard is exactly the old hasTemplate test. If copy project is not allowed, the new code may leave a trailing separator. The existing loop that strips trailing JSeparators already removes it, so the final list is identical. That loop stays as it is.

There is one quirk I must keep rather than tidy away. The separator after directory, baseline or folder only appears when that particular item is added. If task is allowed but directory is not, project follows task with no separator between them. A naive rewrite that always closes groups would change that. So addIfAllowedWithSeparator keeps its meaning: add the item, and only if it was added, close the group. It becomes a void method, since nobody needs its return value once the chain is gone.

Checking some inputs makes this concrete. Suppose only the task and copy-project actions are allowed. Under the present lines, hasTask is true and passes unchanged through to hasTemplate. The copy item is added, the separator is inserted before it, and the result is [task, separator, copyProject]. Under the new lines, task is added, the guarded separator is added because the list ends in task, and then copy project is added. The result is the same three elements.

Now suppose only folder and copy project are allowed. Today, folder is added with its separator and hasFolder is false, so hasTemplate is false and no extra separator is inserted. The result is [folder, separator, copyProject]. With the new helper, the list already ends in a separator, so the guarded call does nothing, and the result matches.

If only the directory action is allowed, both versions produce [directory, separator] before stripping and [directory] after it. If nothing is allowed, both stay empty. The helper never adds a separator to an empty list, so no leading separator can appear, just as none could before.

The new helper needs to read the last element, so the helpers take a List<JComponent> instead of a Collection<JComponent>. Every caller passes the same ArrayList from Factories.arrayList(), so nothing outside changes. java.util.List is already imported. The java.util.Collection import becomes unused and goes away.

For getSubMenuActions, I add a small private static helper. It takes the action class and the subActions list, builds the CcmSubMenuActionLinkedToAction, appends it to the list and returns it for the field assignment. Each of the thirteen pairs becomes one line such as `newTask = linkAction(CreateTaskAction.class, subActions);`. The helper declares `throws UnknownActionException`, so the existing catch in getSubMenuActions still handles a failed lookup. That works whether or not the exception is checked.

I also considered replacing the thirteen fields with a map keyed by action class, or driving both methods from one table. That would remove more lines, but the fields are what getMenuSubMenuItems and the property-change registration refer to by name. The lookup order in getSubMenuActions also differs deliberately from the menu order. A single table would have to encode two orders, which is less readable than what I am removing. Keeping the fields and only collapsing the repeated construction is the smaller, clearer step.

Failure behaviour must stay identical. Today, if getAction throws for, say, CreateDirectoryAction, the wrapper is never constructed and newDirectory stays unset. Nothing for it is added, and the list returned holds the five earlier entries. In the helper, the lookup happens before construction and before the add, so the throw escapes with the list unchanged and the field assignment never happens. The partial list and the unset fields are the same. The addPropertyChangeListener call on newCopyProject stays where it is, after all the lookups.

On typing, the helper parameter is a Class<? extends CcmAction>. Each create action class is probably a CcmAction subclass, since the result of getAction is already handed to addIfAllowed as a CcmAction. The class literal and the wrapper constructor should therefore accept it as today. That still has to be confirmed against the signature of CcmActionSet.getAction when compiling.

A test should pin the separator layout for several privilege combinations. It should cover the cases above: task with copy project, folder with copy project, directory alone, nothing allowed, and everything allowed. It should also cover task with project but no directory, to lock in the missing-separator quirk. Each case should assert the exact sequence of item and separator positions. Another case should make one lookup fail midway and check that getSubMenuActions returns only the entries before it.

@@ -16,7 +16,6 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
-import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -55,32 +54,19 @@
         // lays out.
         List<CcmSubMenuAction> subActions = Factories.arrayList();
         try {
-            newTask = new CcmSubMenuActionLinkedToAction(CcmActionSet.getAction(CreateTaskAction.class));
-            subActions.add(newTask);
-            newFixTask = new CcmSubMenuActionLinkedToAction(CcmActionSet.getAction(CreateFixTaskAction.class));
-            subActions.add(newFixTask);
-            newProject = new CcmSubMenuActionLinkedToAction(CcmActionSet.getAction(CreateProjectAction.class));
-            subActions.add(newProject);
-            newBaseline = new CcmSubMenuActionLinkedToAction(CcmActionSet.getAction(CreateBaselineAction.class));
-            subActions.add(newBaseline);
-            newFile = new CcmSubMenuActionLinkedToAction(CcmActionSet.getAction(CreateFileAction.class));
-            subActions.add(newFile);
-            newDirectory = new CcmSubMenuActionLinkedToAction(CcmActionSet.getAction(CreateDirectoryAction.class));
-            subActions.add(newDirectory);
-            newSubproject = new CcmSubMenuActionLinkedToAction(CcmActionSet.getAction(CreateSubprojectAction.class));
-            subActions.add(newSubproject);
-            newRelease = new CcmSubMenuActionLinkedToAction(CcmActionSet.getAction(CreateReleaseAction.class));
-            subActions.add(newRelease);
-            newFolder = new CcmSubMenuActionLinkedToAction(CcmActionSet.getAction(CreateFolderAction.class));
-            subActions.add(newFolder);
-            newProcess = new CcmSubMenuActionLinkedToAction(CcmActionSet.getAction(CreateProcessAction.class));
-            subActions.add(newProcess);
-            newProcessRule = new CcmSubMenuActionLinkedToAction(CcmActionSet.getAction(CreateProcessRuleAction.class));
-            subActions.add(newProcessRule);
-            newFolderTemplate = new CcmSubMenuActionLinkedToAction(CcmActionSet.getAction(CreateFolderTemplateAction.class));
-            subActions.add(newFolderTemplate);
-            newCopyProject = new CcmSubMenuActionLinkedToAction(CcmActionSet.getAction(CopyProjectAction.class));
-            subActions.add(newCopyProject);
+            newTask = linkAction(CreateTaskAction.class, subActions);
+            newFixTask = linkAction(CreateFixTaskAction.class, subActions);
+            newProject = linkAction(CreateProjectAction.class, subActions);
+            newBaseline = linkAction(CreateBaselineAction.class, subActions);
+            newFile = linkAction(CreateFileAction.class, subActions);
+            newDirectory = linkAction(CreateDirectoryAction.class, subActions);
+            newSubproject = linkAction(CreateSubprojectAction.class, subActions);
+            newRelease = linkAction(CreateReleaseAction.class, subActions);
+            newFolder = linkAction(CreateFolderAction.class, subActions);
+            newProcess = linkAction(CreateProcessAction.class, subActions);
+            newProcessRule = linkAction(CreateProcessRuleAction.class, subActions);
+            newFolderTemplate = linkAction(CreateFolderTemplateAction.class, subActions);
+            newCopyProject = linkAction(CopyProjectAction.class, subActions);
             // Only the copy-project action is watched, so only its changes reach propertyChange
             // below.
             newCopyProject.getAction().addPropertyChangeListener(this);
@@ -93,6 +79,17 @@
     }
 
     /**
+     * Looks up the action, wraps it and appends the wrapper to subActions. A failed lookup throws
+     * before anything is added, so the list keeps only the actions linked before it.
+     */
+    private static CcmSubMenuActionLinkedToAction linkAction(Class<? extends CcmAction> actionClass,
+            List<CcmSubMenuAction> subActions) throws UnknownActionException {
+        CcmSubMenuActionLinkedToAction linked = new CcmSubMenuActionLinkedToAction(CcmActionSet.getAction(actionClass));
+        subActions.add(linked);
+        return linked;
+    }
+
+    /**
      * Build the menu Component list from the submenu action children.
      * If no components are added, no menu items.
      */
@@ -100,29 +97,24 @@
     protected List<JComponent> getMenuSubMenuItems() {
         List<JComponent> menuComponents = Factories.arrayList();
         // create menu items if allowed by the privileges
-        // use the boolean returns to add the separators
-        boolean hasTask = addIfAllowed(newTask.getAction(), menuComponents, false);
-        // Each boolean records whether an item was added since the last separator.
-        // addIfAllowedWithSeparator adds its item and a separator and then resets the flag, so
-        // groups end at directory, baseline and folder.
-        boolean hasFixTask = addIfAllowed(newFixTask.getAction(), menuComponents, hasTask);
-        boolean hasFile = addIfAllowed(newFile.getAction(), menuComponents, hasFixTask);
-        boolean hasDir = addIfAllowedWithSeparator(newDirectory.getAction(), menuComponents, hasFile);
-        boolean hasPrj = addIfAllowed(newProject.getAction(),menuComponents, hasDir);
-        boolean hasSub = addIfAllowed(newSubproject.getAction(), menuComponents, hasPrj);
-        boolean hasBase = addIfAllowedWithSeparator(newBaseline.getAction(), menuComponents, hasSub);
-        boolean hasRel = addIfAllowed(newRelease.getAction(), menuComponents, hasBase);
-        boolean hasFolder = addIfAllowedWithSeparator(newFolder.getAction(), menuComponents, hasRel);
-        boolean hasProcess = addIfAllowed(newProcess.getAction(), menuComponents, hasFolder);
-        boolean hasProcessRule = addIfAllowed(newProcessRule.getAction(), menuComponents, hasProcess);
-        boolean hasTemplate = addIfAllowed(newFolderTemplate.getAction(), menuComponents, hasProcessRule);
-        // Copy project starts from false, so the test below adds a separator before it only when
-        // it and some item after the last separator were both added.
-        boolean hasCopyPrj = addIfAllowed(newCopyProject.getAction(), menuComponents, false);
-        if (hasCopyPrj && hasTemplate) {
-            // Inserts before the last element, which is the copy-project item just added.
-            menuComponents.add(menuComponents.size() - 1, new JSeparator());
-        }
+        // directory, baseline and folder close their group with a separator, but only when they
+        // are themselves added
+        addIfAllowed(newTask.getAction(), menuComponents);
+        addIfAllowed(newFixTask.getAction(), menuComponents);
+        addIfAllowed(newFile.getAction(), menuComponents);
+        addIfAllowedWithSeparator(newDirectory.getAction(), menuComponents);
+        addIfAllowed(newProject.getAction(), menuComponents);
+        addIfAllowed(newSubproject.getAction(), menuComponents);
+        addIfAllowedWithSeparator(newBaseline.getAction(), menuComponents);
+        addIfAllowed(newRelease.getAction(), menuComponents);
+        addIfAllowedWithSeparator(newFolder.getAction(), menuComponents);
+        addIfAllowed(newProcess.getAction(), menuComponents);
+        addIfAllowed(newProcessRule.getAction(), menuComponents);
+        addIfAllowed(newFolderTemplate.getAction(), menuComponents);
+        // Copy project always opens its own group; if it is not allowed, the separator is
+        // trailing and is dropped below.
+        addSeparator(menuComponents);
+        addIfAllowed(newCopyProject.getAction(), menuComponents);
         // Drops trailing separators; for example, if only the directory action is allowed, the
         // list [directory, separator] becomes [directory], and if nothing is allowed it stays
         // empty.
@@ -133,13 +125,12 @@
     }
 
     /**
-     * Returns true once its action is added and otherwise passes isAdded through, so the flag
-     * stays true if any earlier item in the group was added.
+     * Adds the action's menu component if privileges allow it and returns whether it was added.
      */
-    private static boolean addIfAllowed(CcmAction a, Collection<JComponent> comps, boolean isAdded) {
+    private static boolean addIfAllowed(CcmAction a, List<JComponent> comps) {
         // is action allowed based on privileges
         if (!a.isAllowedByPrivileges()) {
-            return isAdded;
+            return false;
         }
         // add component
         comps.add(a.toMenuComponent());
@@ -147,21 +138,23 @@
     }
 
     /**
-     * When its item is added, the group is closed with a separator and false is returned; when the
-     * action is not allowed, the incoming flag is returned unchanged.
+     * When its item is added, the group is closed with a separator; when the action is not
+     * allowed, nothing is added.
      */
-    private static boolean addIfAllowedWithSeparator(CcmAction a, Collection<JComponent> comps, boolean isAdded) {
-        // add item
-        
-        boolean ret;
-        if (addIfAllowed(a, comps, false)) {
+    private static void addIfAllowedWithSeparator(CcmAction a, List<JComponent> comps) {
+        if (addIfAllowed(a, comps)) {
+            addSeparator(comps);
+        }
+    }
+
+    /**
+     * Adds a separator unless the list is empty or already ends with one, so no separator ever
+     * leads the menu or follows another.
+     */
+    private static void addSeparator(List<JComponent> comps) {
+        if (!comps.isEmpty() && !(comps.get(comps.size() - 1) instanceof JSeparator)) {
             comps.add(new JSeparator());
-            ret = false;
         }
-        else {
-            ret = isAdded;
-        }
-        return ret;
     }
 
     @Override
